The event uploader sends only one queued connection body per trigger. After a body goes through, the next one is not sent until some later event is enqueued or the uploader is kicked again. A backlog of many bodies, for example after a stretch offline, therefore drains one entry per new event and may never fully clear. When an upload starts, the queue should be worked through in order until it is empty or a request fails. A failed body must still stay at the head of the queue, and a single run must not go on without end.

Right now uploadNext clears ready, takes a snapshot of the cached connection strings and posts one EventRequest for connections[0]. In the success listener it sets ready back to true, removes that body by value and logs. The comment there says this plainly: no next upload starts in the callback, and it waits for a later uploadNext call. The error listener also sets ready to true and leaves the body in place. So each call to uploadNext moves at most one entry out of a queue that can hold up to MAX_CONNECTIONS, which is 500.

Going by the callers, the program calls uploadNext once, right after the uploader is built. After that, the only trigger is enqueueConnection, which runs each time the event queue flushes. Enqueueing saves the new body and then tries one upload. The net effect is that each flush adds one body and sends one. A backlog built up while requests were failing never shrinks on its own. A full queue of 500 stays full, every new body is dropped with "connection cache is full", and each flush still sends only the oldest entry. Draining the whole queue is the point of this class, and it does not happen.

I want uploadNext to start a drain rather than a single send. The body of the current uploadNext, from the snapshot on, moves into a private sendOldest. That method reads the cache, sets ready back to true and returns if the cache is empty, and otherwise posts the request for the oldest entry exactly as today. uploadNext keeps its guards and its "waiting for connection queue done" early return. It clears ready, resets a per-drain counter and calls sendOldest. The success listener removes the body and calls a continueDrain step, which counts the upload and then calls sendOldest again. ready is no longer set to true at the top of onResponse. It is set only where the drain stops: on an empty queue, in the cache-null branch of the callback, on an error, and when the limit is reached. That way a second drain cannot start in the middle of the first.

I chose to chain from the success callback instead of looping over the snapshot in one posted runnable. The existing design already relies on one request in flight and on removal only after a response, and chaining keeps both. A loop that fired all entries of the snapshot at once would give up the ordering and the "removed only on success" rule. It would also mean tracking many outstanding requests. Re-reading the cache in each sendOldest, instead of walking the original snapshot, also means bodies enqueued during a drain are picked up. enqueueConnection still saves them, and its uploadNext call returns early because ready is false. The next sendOldest then finds them at the tail.

That last point is also why I need a bound. If events keep arriving as fast as uploads succeed, a drain could run forever, and removal by value could in principle leave the same string at the head. So I add MAX_UPLOADS_PER_DRAIN, set to MAX_CONNECTIONS. Once that many bodies have gone out in one drain, continueDrain logs, sets ready and stops, and anything left waits for the next uploadNext. 500 matches the largest queue the class allows, so a queue filled before the drain starts empties in one run unless a request fails.

On failure I keep today's behaviour: the body stays queued, ready becomes true, and the same error text is logged. The drain simply stops there rather than skipping ahead. Sending later bodies past a failing head would reorder events and could repeat the same failure many times in one run. Retrying the failed body at once, with no delay, would most likely just hammer a server that is already refusing. The body is retried on the next uploadNext, as now.

Take a cache holding three bodies, A, B and C, and a call to uploadNext. Under the present code, A is sent, removed on success and ready goes true, while B and C stay until the next flush. With the change, A succeeds and is removed, and the counter goes to 1. sendOldest then reads B and C and sends B, B succeeds, and then C. The last sendOldest finds an empty array and sets ready to true, so the run ends with three uploads. If B fails instead, A is removed, the error listener sets ready, and B and C remain in that order for the next attempt.

For the limit, suppose 500 bodies are queued and the flush keeps adding more while the drain runs. After the 500th success, uploadedInDrain reaches MAX_UPLOADS_PER_DRAIN, the drain stops with ready true, and the newer bodies stay queued. The next flush's enqueueConnection then starts a fresh drain with the counter back at zero.

Callers will notice one change. isReady now reports false for the whole drain, not just while a single request is in flight. Nothing in the callers I know of reads isReady, so this is probably safe, but it is worth checking. enqueueConnection, connectionCount and the class comment on the enqueue path keep their meaning. The header comment, the javadoc on ready and the two callback comments have to be rewritten, because each of them describes the one-shot behaviour. uploadedInDrain is volatile like ready. It is only written while ready is false, first by the caller's thread at the start and then by the callback thread, so a plain counter with volatile visibility is enough.

There is a narrow window, as today, between sendOldest seeing an empty cache and ready being set. A body enqueued from another thread in that gap would see ready false and wait for the next trigger. This is probably rare, and it is no worse than the present handoff, so I leave it alone.

A test should use a fake cache and a request manager that answers synchronously. It should check that three queued bodies produce three requests, in order, from one uploadNext call, and that ready is true afterwards. It should check that an error on the second body leaves the second and third bodies cached and ready true. It should check that bodies enqueued during a drain are sent in the same run. Finally, it should check that with more than 500 successes available, exactly 500 requests go out before ready returns to true.

@@ -1,8 +1,10 @@
 /*
  * Sends queued connection bodies from EventCache one at a time. enqueueConnection appends a body,
- * up to 500 entries, and calls uploadNext. uploadNext posts the oldest body as an EventRequest
- * through the request manager's handler. The entry is removed only on success, and the ready flag
- * stops a second upload from starting until the current one gets a response.
+ * up to 500 entries, and calls uploadNext. uploadNext starts a drain: it posts the oldest body as
+ * an EventRequest through the request manager's handler, and each success removes that entry and
+ * sends the next oldest, until the queue is empty, a request fails, or MAX_UPLOADS_PER_DRAIN bodies
+ * have gone out. The entry is removed only on success, and the ready flag stops a second drain
+ * from starting while one is running.
  */
 package com.talbenex.xianmao.framework.analytics;
 
@@ -15,10 +17,20 @@
     private static final int MAX_CONNECTIONS = 500;
 
     /**
-     * Cleared while a request is in flight and set again by either response callback; volatile, so
-     * the callback's write is seen on the thread that calls uploadNext.
+     * Upper bound on uploads in one drain, so bodies enqueued during a drain cannot keep it running
+     * forever; anything left over waits for the next uploadNext call.
+     */
+    private static final int MAX_UPLOADS_PER_DRAIN = MAX_CONNECTIONS;
+
+    /**
+     * Cleared while a drain is running and set again when it stops: on an empty queue, on a failed
+     * request or on reaching the per-drain limit; volatile, so the callback's write is seen on the
+     * thread that calls uploadNext.
      */
     private volatile boolean ready = true;
+
+    /** Bodies sent successfully in the current drain; only written while ready is false. */
+    private volatile int uploadedInDrain = 0;
 
     private EventCache cache;
 
@@ -36,6 +48,15 @@
             return;
         }
         ready = false;
+        uploadedInDrain = 0;
+        sendOldest();
+    }
+
+    /**
+     * Posts the oldest queued body, or ends the drain when the queue is empty. Called with ready
+     * already cleared, from uploadNext and from the success callback of the previous body.
+     */
+    private void sendOldest() {
         final String[] connections = cache.getConnectionStrings();
         if (connections == null || connections.length <= 0) {
             // With nothing queued, ready must be restored here, or no later upload could start.
@@ -49,22 +70,22 @@
                 RequestManager.getInstance().addRequest(new EventRequest(connections[0], new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void response) {
-                        ready = true;
                         if (cache == null) {
+                            ready = true;
                             Logger.printWithoutThrowable("cache is null");
                             return;
                         }
                         // Removal is by value, so only this body is dropped even if others were
-                        // queued meanwhile; no next upload starts here, it waits for a later
-                        // uploadNext call.
+                        // queued meanwhile; the drain then goes on with whatever is oldest now.
                         cache.removeConnection(connections[0]);
                         Logger.info("send record event success");
+                        continueDrain();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the body stays queued and is sent again on the next
-                        // uploadNext.
+                        // On failure the body stays queued and the drain stops here instead of
+                        // skipping past it; the body is sent again on the next uploadNext.
                         ready = true;
                         Logger.printWithoutThrowable("send record error,msg = " + error.getMessage());
                     }
@@ -73,6 +94,20 @@
         });
     }
 
+
+    /**
+     * Runs after a successful upload: sends the next body unless the per-drain limit is reached,
+     * in which case the drain ends and the leftovers wait for the next uploadNext call.
+     */
+    private void continueDrain() {
+        uploadedInDrain++;
+        if (uploadedInDrain >= MAX_UPLOADS_PER_DRAIN) {
+            Logger.info("drain limit reached, remaining connections wait for next upload");
+            ready = true;
+            return;
+        }
+        sendOldest();
+    }
 
     boolean isReady() {
         return ready;
